The launcher shows what the main screen contains only as lines on standard output, where they are mixed with the rest of the test log. A lasting record exists only as a PNG, and only when the run uses native graphics. A normal run therefore leaves nothing on disk that can be compared with an earlier run.

Every run should also save the visible texts of the main screen to target/main-screen.txt, one text per line, and say where the file went. The console printout itself should stay exactly as it is today.

Today `start()` idles the main looper, takes the decor view and calls `printTexts(root)`. That method walks the tree depth first. It skips any view that is not `View.VISIBLE`, along with its whole subtree, and prints every non-empty `TextView` text straight to `System.out` with a two-space prefix. The only result written to disk is `target/main-screen.png`, and that happens only when `robolectric.graphicsMode` is `NATIVE`. In the default mode the texts exist only in the console stream, mixed in with Robolectric's own logging. To compare two runs you would have to scrape the log.

The cause is that `printTexts` both decides which texts count and prints them. Nothing else can get at the texts it finds. So I am splitting it. The recursive walk will fill a `List<String>` and print nothing, and `start()` will print that list and also write it to a file. Since the method no longer prints, I am renaming it `collectTexts`. It is private and only called from this class, so the rename cannot break anything outside.

I considered keeping `printTexts` and adding a second, parallel walk that writes the file. That would repeat the visibility and empty-text rules in two places, and they could drift apart. I also considered sending `System.out` through a tee. That is heavier and would also catch the header lines. Collecting once and using the list twice keeps one source of truth. It also guarantees that the file and the printout hold the same texts in the same order.

The console output stays byte for byte the same in its middle part. "Stand-in printer listening on 127.0.0.1:9100" and "Main screen:" still come first, then each text with the same two-space prefix. The only new console line comes after those: "Texts: " followed by the absolute path of the text file. That line is printed before the optional screenshot block, so in native mode "Screenshot: …" still comes last. One small ordering change is that the tree is now walked before the two header lines are printed. The walk only reads views, so this only matters if reading a view throws, in which case the header is no longer printed first.

For the file I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It writes each element followed by the platform line separator, and naming the charset stops the result from depending on the JVM's default encoding. The file holds the bare texts without the two-space indent, since the indent only makes the console output readable under its heading. I call `getParentFile().mkdirs()` first. Under Maven `target` almost certainly exists already, but running the test from an IDE in a fresh checkout probably would not have it. Creating it here also happens to help the PNG written afterwards. If the write fails, the `IOException` propagates out of `start()`, which already declares `throws Exception`. The `finally` block still stops the printer, so the guarantee in the header comment holds.

Two examples. Suppose the visible tree holds a title `TextView` "Print demo", a hidden panel containing "Error", an empty status `TextView`, and a button "Print". Today the console shows the two header lines, then "  Print demo" and "  Print", and nothing else is kept. After the change the console shows the same four lines plus "Texts: /…/target/main-screen.txt". The file holds exactly two lines, "Print demo" and "Print". The hidden "Error" and the empty status are left out, as before. If the whole screen were hidden or empty, the printout would have no text lines and the file would be empty. That is still a useful record rather than a missing one.

A text containing a newline, say "Printer\nready", already prints as two console lines today. It also becomes two lines in the file, so the two stay consistent. `getText()` returns a `CharSequence`, so I store `toString()`. For spans this produces the same characters that string concatenation already printed.

Comments have to follow the code. The file header says the tree is walked for visible text and, in native mode, drawn into a PNG. It now also has to mention the text file. The class Javadoc gets the same addition. The two comments inside the walk speak of "the printout" and of texts that "print in layout-tree order". I reword them to talk about the list, because the walk itself no longer prints.

For testing, the things worth pinning are these. After `start()`, `target/main-screen.txt` exists in every graphics mode. Its lines equal the indented console lines with the two-space prefix removed, in the same order. Hidden subtrees and empty `TextView`s are absent from both. The imports needed are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity once under Robolectric beside a StandInPrinter on port 9100 and reports
  * what the main screen shows. The main looper is idled so that posted setup work finishes. The
- * decor view tree is then walked for visible text and, in native graphics mode, drawn into a PNG.
- * The printer is stopped in every case.
+ * decor view tree is then walked for visible text, which is printed and saved to a text file, and,
+ * in native graphics mode, drawn into a PNG. The printer is stopped in every case.
  */
 package net.selrivo.printdemo16;
 
@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selrivo.printdemo16.ui.MainActivity;
 
@@ -28,8 +32,9 @@
 
 /**
  * The start command (see README): MainActivity under Robolectric, App created from the manifest,
- * the stand-in printer listening on 127.0.0.1:9100. Prints the visible texts of the main screen and,
- * when run with robolectric.graphicsMode=NATIVE, saves it as target/main-screen.png.
+ * the stand-in printer listening on 127.0.0.1:9100. Prints the visible texts of the main screen,
+ * saves them one per line as target/main-screen.txt and, when run with
+ * robolectric.graphicsMode=NATIVE, saves the screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,9 +50,19 @@
             // printout.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("Stand-in printer listening on 127.0.0.1:9100");
             System.out.println("Main screen:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Written in every graphics mode, so a run without native graphics still leaves a
+            // record of the main screen that can be compared with an earlier one.
+            File txt = new File("target/main-screen.txt").getAbsoluteFile();
+            txt.getParentFile().mkdirs();
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt);
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 // Bitmap.createBitmap rejects a zero width or height, so this depends on the decor
                 // view having been laid out by setup.
@@ -64,22 +79,22 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree, because the children of a hidden view are never
         // visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are left out of the printout.
+        // TextViews with empty text are left out of the list, and so of the printout and the file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited in index order, depth first, so texts print in layout-tree
+            // Children are visited in index order, depth first, so texts are listed in layout-tree
             // order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
